The station picker offers only two speeds: flip one station at a time, or set every station at once. Working on a consecutive run, say stations 5 to 12, takes eight separate entries or clicks, and each one flips its station, so any that was already selected gets switched off by accident. Let the user give a first and a last station number and select or unselect everything between them, both ends included, in either order. The result should be remembered for the session like checkbox clicks are, and the existing controls should behave exactly as before.

The picker edits a selected flag on each entry of selectedGraders, and the opening comment sums up the ways to do it. Four of them flip a single station, and Select All and Unselect All set every flag. Nothing sits between those extremes, although station numbers are consecutive and a user who thinks in numbers will often want a run of them.

The cost is more than extra typing. The single-station actions flip, so their result depends on what was there before. If station 7 is already selected and I enter 5 through 12 one at a time, I end up with seven stations selected and station 7 switched off. What the user means is "make all of these selected", and a flip cannot express that. So the range action has to assign a value, the way Select All does, and not invert one.

I could make the existing number input accept text such as 5-12. That means giving up a numeric input with a minimum and maximum and adding a parser with its own error cases. I could also make toggle work over a span, but that keeps the flip problem and changes what Toggle Station does. Two number inputs and two buttons in a row of their own leave the current controls alone and need no parsing.

The numbering needs care. Labels show graderNumber - 1, which is why toggle compares against manualGraderEntry + 1. The range has to speak the same displayed numbers or the two rows would disagree by one. I prefer to subtract once per entry and compare the displayed number with both ends, since that reads as the user sees it and avoids adding an offset to each bound.

Take 5 and 12 as input. Today the first entry, 5, matches only graderNumber 6, labelled Station 005, and flips it; seven more entries are needed to reach Station 012. With setRange(true), first is 5 and last is 12, so graderNumber 6 through 13 all get selected set to true, whatever they held before. With setRange(false) the same eight get false. Entries outside those numbers are not touched.

Order should not matter. Someone who types 12 and then 5 still means the same run, and refusing it would only add a message to read. Taking Math.min and Math.max of the two fields gives first 5 and last 12 again. Equal ends work too: 5 and 5 covers just Station 005, which also gives the user a way to set one station without flipping it.

Both fields start at 0, as manualGraderEntry does, and I treat anything not above 0 as not filled in. A cleared number input normally gives null, and null > 0 is false, so that case falls under the same check without special handling. The check lives in isRangeFilled, which both buttons use to disable themselves and setRange uses to return early. The second use is needed because Enter in an input reaches setRange without going through a button.

The minimum and maximum on the inputs are hints to the browser and do not stop someone from typing 300. That needs no extra code. A range of 250 to 300 sets whichever entries exist with displayed numbers from 250 up, and 300 to 300 matches nothing if no such station exists. Station 000 stays out of reach for a range, just as the minimum of 1 already keeps it outside the intended manual entry; its checkbox still covers it.

Enter deserves more thought. Unselect All is of type submit, and Toggle Station probably is as well. If these controls sit inside a form element, as the component's role suggests, Enter in any input also makes the browser click the first submit button. That would call toggle with manualGraderEntry at 0, and 0 + 1 matches graderNumber 1, so Station 000 would flip behind the user's back. The Enter action on the range inputs therefore calls $event.preventDefault() after setRange(true), and the two new buttons are of type button so that they never submit anything.

Unlike toggle, which resets its entry after a match, the range action leaves both numbers as typed. The reset makes sense for a flip, where a second press undoes the first. Assigning the same value twice is harmless, and keeping the numbers lets a user who pressed the wrong button press the other one straight away with the same range.

On remembering the result, the opening comment says checkbox clicks and selectable picks write the whole list to sessionStorage under selectedGraders. The range action does the same, with the same key and the same JSON of selectedGraders.grader, so whatever reads that value finds the shape it already expects. I write once after the loop, not once per station. I leave the storage behaviour of the other buttons as it is, because changing that is a separate decision.

On the Java side, all three number inputs need the same bounds and an Enter action. Repeating that chain twice more would invite the limits to drift apart, so I move it into a small private method, createStationInput, taking the field name and the action. The manual entry goes through it with "toggle()", so it keeps its minimum of 1, its maximum of 254 and its Enter behaviour. The remark about which graderNumber values that reaches moves along with the limits it explains. The field comment also has to say which input manualGraderEntry backs, because there are now three.

GraderSelectForm is built with its no-argument constructor both on the graders selection component and inside the barcode creation modal. Neither needs to change, and both gain the extra row. It uses the same column and margin classes as the first one, so it should lay out the same way, though the width inside the modal is worth a look. The new inputs start at 0 under the same bounds as the manual entry, so if the surrounding form takes field validity into account, they begin in the same state that entry already begins in.

A test should pin down the behaviour that is easy to get wrong. With a list where graderNumber 8 is already selected, setting the range 5 to 12 must leave graderNumber 6 through 13 selected and 5 and 14 untouched, and 12 to 5 must give the same result. A range with one end at 0 or cleared must change nothing and write nothing. After a successful call, the stored selectedGraders value must equal the JSON of the list. On the rendered markup, I would check that the manual input still carries toggle() on Enter with limits 1 and 254, and that both range buttons carry the disabled binding.

@@ -2,10 +2,11 @@
  * Renders a station picker that edits the selected flag of each entry in the shared
  * selectedGraders list. A station can be flipped four ways: typing its displayed number and
  * pressing Enter, pressing Toggle Station, clicking its checkbox, or picking it with jQuery UI
- * selectable. Select All and Unselect All set every flag at once. Checkbox clicks and selectable
- * picks write the whole list to sessionStorage under selectedGraders as JSON. The TypeScript
- * behind these actions lives in the class annotations, and the constructor builds the markup that
- * calls it.
+ * selectable. Select All and Unselect All set every flag at once, while Select Range and Unselect
+ * Range set the flags of all stations between two displayed numbers, both included. Checkbox
+ * clicks, selectable picks and the range actions write the whole list to sessionStorage under
+ * selectedGraders as JSON. The TypeScript behind these actions lives in the class annotations, and
+ * the constructor builds the markup that calls it.
  */
 package za.co.seltavia.web.partials.graders;
 
@@ -38,10 +39,14 @@
 @NgComponent("grader-select-form")
 @NgComponentReference(AppProvider.class)
 @NgFields({
-		          // manualGraderEntry backs the number input. sessionStorage and JSON are copied
+		          // manualGraderEntry backs the Toggle Station input, rangeStart and rangeEnd back
+		          // the two range inputs. All three hold displayed station numbers, and 0 in a
+		          // range input means that it is not filled in. sessionStorage and JSON are copied
 		          // onto the component because template expressions only see component members,
 		          // and the checkbox click handler uses both.
 		          @NgField(value = "manualGraderEntry : number = 0;"),
+		          @NgField(value = "rangeStart : number = 0;"),
+		          @NgField(value = "rangeEnd : number = 0;"),
 		          @NgField("\treadonly sessionStorage = sessionStorage;\n" +
 		                           "    readonly JSON = JSON;\n")
           })
@@ -67,6 +72,34 @@
 				        })""")
           })
 @NgMethods({
+		           // A cleared number input holds null, which also counts as not filled in.
+		           @NgMethod(value = """
+				isRangeFilled()
+				    {
+				        return this.rangeStart > 0 && this.rangeEnd > 0;
+				    }"""),
+		           // setRange gives every station between the two entries the same flag, whichever
+		           // entry is the larger. It compares displayed numbers, which are graderNumber - 1.
+		           // The entries stay as typed, so the opposite action can follow on the same range.
+		           @NgMethod(value = """
+				setRange(selected : boolean)
+				    {
+				        if(!this.isRangeFilled())
+				        {
+				            return;
+				        }
+				        const first = Math.min(this.rangeStart, this.rangeEnd);
+				        const last = Math.max(this.rangeStart, this.rangeEnd);
+				        for(let grader of this.selectedGraders.grader)
+				        {
+				            const station = grader.graderNumber - 1;
+				            if(station >= first && station <= last)
+				            {
+				                grader.selected = selected;
+				            }
+				        }
+				        sessionStorage.setItem('selectedGraders',JSON.stringify(this.selectedGraders.grader));
+				    }"""),
 		           // toggle compares graderNumber with manualGraderEntry + 1 because labels show
 		           // graderNumber - 1: typing 5 matches graderNumber 6, labelled Station 005. A
 		           // match resets the entry to 0, while no match leaves it as typed.
@@ -114,10 +147,7 @@
 		DivSimple<?> stationMultiSelect = new DivSimple<>();
 		stationMultiSelect.add(new Label("Select Stations"));
 		DivSimple<?> col1 = new DivSimple().addClass(BSColumnOptions.Col);
-		BSFormInputGroup<?, ?> manualEntry = createNumberInput("manualGraderEntry", (String) null, true);
-		// With the range 1 to 254 and the +1 offset in toggle, manual entry reaches graderNumber 2
-		// to 255.
-		manualEntry.getInput().setMinimum(1).addAttribute("(keydown.enter)", "toggle()").setMaximum(254);
+		BSFormInputGroup<?, ?> manualEntry = createStationInput("manualGraderEntry", "toggle()");
 		col1.add(manualEntry);
 		entryRow.add(col1);
 
@@ -133,6 +163,33 @@
 		unselectAll.addClass("col").addAttribute("(click)", "unSelectAll()").addAttribute("type", "submit");
 		entryRow.add(unselectAll);
 		add(entryRow);
+
+		BSRow<?> rangeRow = new BSRow();
+		rangeRow.addClass("mb-2");
+
+		// Without preventDefault, Enter would also click the first submit button of the form, and
+		// toggle would then flip a station outside the range.
+		String selectRangeOnEnter = "setRange(true);$event.preventDefault();";
+		DivSimple<?> rangeStartCol = new DivSimple().addClass(BSColumnOptions.Col);
+		rangeStartCol.add(new Label("From Station"));
+		rangeStartCol.add(createStationInput("rangeStart", selectRangeOnEnter));
+		rangeRow.add(rangeStartCol);
+
+		DivSimple<?> rangeEndCol = new DivSimple().addClass(BSColumnOptions.Col);
+		rangeEndCol.add(new Label("To Station"));
+		rangeEndCol.add(createStationInput("rangeEnd", selectRangeOnEnter));
+		rangeRow.add(rangeEndCol);
+
+		BSButton<?> selectRange = new BSButtonPrimaryOutline("Select Range");
+		selectRange.addClass("col").addAttribute("(click)", "setRange(true)").addAttribute("type", "button");
+		selectRange.addAttribute("[disabled]", "!isRangeFilled()");
+		rangeRow.add(selectRange);
+
+		BSButton<?> unselectRange = new BSButtonPrimaryOutline("Unselect Range");
+		unselectRange.addClass("col").addAttribute("(click)", "setRange(false)").addAttribute("type", "button");
+		unselectRange.addAttribute("[disabled]", "!isRangeFilled()");
+		rangeRow.add(unselectRange);
+		add(rangeRow);
 
 		BSRow<?> graderSelects = new BSRow<>();
 		// This becomes the ul with id selectable that the after-view-init script targets, and its
@@ -166,6 +223,18 @@
 		add(graderSelects);
 	}
 
+	/*
+	 * Creates a number input bound to the given field that takes a displayed station number and
+	 * runs enterAction when Enter is pressed.
+	 */
+	private BSFormInputGroup<?, ?> createStationInput(String fieldName, String enterAction)
+	{
+		BSFormInputGroup<?, ?> stationInput = createNumberInput(fieldName, (String) null, true);
+		// Displayed numbers are graderNumber - 1, so 1 to 254 reaches graderNumber 2 to 255.
+		stationInput.getInput().setMinimum(1).addAttribute("(keydown.enter)", enterAction).setMaximum(254);
+		return stationInput;
+	}
+
 	@Override
 	public List<String> globalFields()
 	{
